Filling a parameter with a unique-value list whose length differs from the value list is caught only when assertions are on. Otherwise a short list fails midway, leaving the entry half filled, and surplus items vanish silently. Reject both clearly, leaving the entry untouched.

In populate, unique values pair with values by index, but the only guard on the two lengths is an assert. With assertions off, the loop runs to values.size() and calls uniqueValues.get(i) regardless. By then the parameter's earlier values are already cleared, so a mismatch costs the old content as well as the new.

Take two values and one unique value. Today, with assertions off, the first pair is added and uniqueValues.get(1) then throws an IndexOutOfBoundsException, leaving the parameter with a single value. With two values and three unique values, the third is dropped and nobody is told. After the change both calls throw IllegalArgumentException, with messages ending in "1 for 2" and "3 for 2", and the entry keeps what it had. Two values with two unique values, or with null or an empty list, go through as before.

Where the check sits matters as much as the check itself. Turning the assert into a throw on the spot would still fire after the clearing, so I do it right after the cast, before the entry's values are looked up or created. That also avoids adding an empty set of values for a parameter the entry did not have yet. Padding a short list with null is the other option, since null already stands for no unique value, but it would hide a pairing that has probably slipped, so I prefer refusing. Unique values given alongside null or empty values are not paired with anything, so I leave that case accepted.

Callers notice one more thing: with assertions on, a mismatch now gives IllegalArgumentException instead of AssertionError. The saved-data converter passes a unique list next to its values, and it probably builds them at equal length; that is worth checking. Tests should cover a short and a long list, assert the exception, and confirm that values populated earlier are still in the entry afterwards. One more should pin that null values with a non-empty unique list do not throw.

@@ -52,6 +52,12 @@
 		return new DataSourceParameters(rd, async);
 	}
 
+	/**
+	 * Replaces the values that the host holds for the parameter.
+	 * 
+	 * @throws IllegalArgumentException if both values and unique values are given and their
+	 *         numbers differ; the host is left unchanged in that case.
+	 */
 	public static void populate(
 			ReportSectionHost host,
 			ParameterDefinition paramInfo,
@@ -63,6 +69,14 @@
 		assert(host instanceof DataSourceParameters);
 		
 		DataSourceParameters params = (DataSourceParameters) host;
+		
+		// Checked before the entry is touched, so a mismatch cannot leave it cleared or half
+		// filled. Without values there is nothing to pair, and unique values are ignored.
+		boolean hasUnique = uniqueValues != null && !uniqueValues.isEmpty();
+		if (hasUnique && values != null && !values.isEmpty() && uniqueValues.size() != values.size()) {
+			throw new IllegalArgumentException("The number of unique values should be the same as values: "
+						+ uniqueValues.size() + " for " + values.size());
+		}
 		
 		// Reuses the entry's values for this parameter when present, otherwise creates and adds
 		// them. The values are then cleared, so each call replaces rather than appends.
@@ -81,8 +95,6 @@
 			int numValuesToAdd = values.size();
 			// Unique values pair with values by index, so values.get(i) goes with
 			// uniqueValues.get(i); when unique values are null or empty, each value gets null.
-			boolean hasUnique = uniqueValues != null && !uniqueValues.isEmpty();
-			assert !hasUnique || uniqueValues.size() == numValuesToAdd : "The number of unique values should be the same as values";
 			for (int i = 0; i < numValuesToAdd; i++) {
 				data.addValue(values.get(i), hasUnique ? uniqueValues.get(i) : null);
 			}
